Time can read and report the millisecond, and a parsed string such as "10:00:29.6" keeps it, but the rest of the class works only in whole seconds. A Time with a millisecond cannot be built from numbers in one step. Setting hour, minute and second always resets the millisecond to zero. There is no way to shift a Time by less than a second, and the difference between two times is only available truncated to whole seconds. Callers that time events more finely need all of these at millisecond precision, with the same time-of-day rules the seconds-based methods follow.

Time already carries a millisecond. It has getMillisecond and setMillisecond, and setTime(String) parses a fraction token into milliseconds. Everything numeric around that field stops at the second, though. The three-argument constructor and setTime(int, int, int) clear the calendar and then set hour, minute and second, so the millisecond is always zero afterwards. addSeconds, addMinutes and addHours are the only ways to move a Time. getDifferenceInSeconds computes a millisecond difference and then divides it by 1000. The finer value exists inside that method and is thrown away.

Take a = 10:00:30.000 and b = 10:00:29.600, where b is built by parsing "10:00:29.6". Today a.getDifferenceInSeconds(b) works out 30000 minus 29600, which is 400 ms, and returns 400 / 1000 = 0. A caller gets no answer from the public API that says these two times are 400 ms apart, short of reading getMillisecond on both and doing its own arithmetic, including borrowing across the second. That arithmetic belongs in this class.

I want four additions. The first is a difference in milliseconds that follows the same time-of-day rule as the seconds version. The second is an add for milliseconds next to addSeconds. The third is a four-argument setTime that takes a millisecond, and the fourth is a matching four-argument constructor. With these, numeric callers reach the same precision the string parser already gives.

For the difference I move the calendar handling out of getDifferenceInSeconds into a new getDifferenceInMilliseconds. That method clones that.calendar, copies this Time's YEAR, MONTH and DAY_OF_MONTH onto the copy, and returns this instant minus the copy's instant. getDifferenceInSeconds then returns that value divided by 1000. The alternative is to copy the clone-and-align block into a second method. I reject it because two copies of the date alignment could drift apart. With one source, the seconds, minutes and hours methods stay consistent with the millisecond method. The truncation comment stays true: -1500 ms still gives -1 and 999 ms still gives 0. So getDifferenceInMinutes, getDifferenceInHours, isBefore and isAfter return exactly what they return today. With a and b above, the new method gives 400, the seconds method still gives 0, and isAfter is still false. That whole-second behaviour is documented on isBefore and I leave it alone.

addMilliseconds mirrors addSeconds and calls calendar.add with Calendar.MILLISECOND. Like the other add methods, it carries into the date. Starting from 23:59:59.000, adding 1500 gives 00:00:00.500 on the next day. That matters for getCalendar and toJavaSQLTime but not for equals, compareTo or hashCode, which look only at hour, minute and second. Negative values move the time backwards, just as they already do for addSeconds. I describe that in the javadoc instead of rejecting it.

The four-argument setTime checks the millisecond before it does anything else. setMillisecond only rejects negatives and lets a lenient Calendar roll 1500 into an extra second. For a method whose arguments name each component separately, silently carrying an out-of-range millisecond into the second would be surprising. The new method therefore rejects anything above 999 as well, with the same "The fraction ... is invalid" wording setMillisecond uses. Because that check comes first, a bad millisecond leaves the Time untouched. After the check it delegates to setTime(int, int, int), which clears the calendar to the epoch date and validates hour, minute and second as it does today. Then it calls setMillisecond. An invalid hour, minute or second therefore behaves exactly as in the three-argument form, including the calendar already having been cleared when the exception is thrown.

The new constructor is this() followed by the four-argument setTime, the same shape as the three-argument constructor. So Time(9, 30, 15, 250) has the epoch date, 09:30:15, and getMillisecond returning 250. With the default LONG_FORMAT_24 it prints as "09:30:15", and with FULL_FORMAT as "09:30:15.250". The existing three-argument constructor and setTime keep their signatures and results. DateTime calls setSecond, setMinute, setHour and the add methods, StatusBarClock sets a format and prints the time, and the JSP tag builds times from strings. None of them change behaviour. Overload resolution is also unambiguous, because the new members differ in parameter count. There is one existing millisecond overload, Time(long), and an int argument does not collide with it, since a single-argument call still picks that constructor.

TimeException is unchecked, so declaring it on the new members matches the existing ones and forces nothing on callers. No import is needed, because Calendar is already imported and everything else used is already in the class.

Tests should cover several cases. The millisecond difference between 10:00:30.000 and a parsed "10:00:29.6" should be 400 in one direction and -400 in the other, while getDifferenceInSeconds stays 0. Two times on different dates with the same time of day should give 0. addMilliseconds(1500) from 23:59:59.000 should give hour 0, minute 0, second 0 and millisecond 500. The four-argument constructor should round-trip each field. setTime with a millisecond of 1000 or -1 should throw and keep the previous value, and an hour of 24 should still throw as before.

Serialization is unaffected, because no field is added. serialVersionUID stays as it is and saved instances remain readable.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * Constructor for creating a Time object with the given time components, including the millisecond.
+	 * 
+	 * @param hour The hour for the time desired
+	 * @param minute The minute for the time desired
+	 * @param second The second for the time desired
+	 * @param millisecond The millisecond for the time desired, from 0 to 999
+	 */
+	public Time(int hour, int minute, int second, int millisecond) throws TimeException {
+		this();
+		setTime(hour, minute, second, millisecond);
+	}
+	
+	/**
 	 * Constructor for creating a Time object with the given milliseconds.
 	 *
 	 * @param timeInMilliseconds The time represented in milliseconds from the Unix epoch. 
@@ -152,19 +165,13 @@
 	 * positive. If both Times represent the same time, the difference will be zero.
 	 */
 	public long getDifferenceInSeconds(Time that) {
-		//set a copy of that date to the same date as this Time
-		Calendar thatCalendar = (Calendar) that.calendar.clone();
-		// The copy takes this Time's year, month and day, so only the time of day counts. For
+		//get the difference in milliseconds, which compares only the time of day. For
 		// example, 10:00:30 against 09:59:00 on any date gives 90.
-		thatCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		thatCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		thatCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-		
-		//compute the difference in seconds and return it
-		long thisMillis = calendar.getTimeInMillis();
-		long thatMillis = thatCalendar.getTimeInMillis();
+		long millisDiff = getDifferenceInMilliseconds(that);
+		
+		//convert the difference to seconds and return it
 		// Division truncates toward zero: -1500 ms gives -1 and 999 ms gives 0.
-		return (thisMillis - thatMillis) / 1000;
+		return millisDiff / 1000;
 	}
 	
 	/**
@@ -203,6 +210,30 @@
 		return (secondsDiff / 3600);
 	}
 	
+	/**
+	 * Gets the difference in milliseconds between the times of this Time and that Time.
+	 * 
+	 * @param that Another Time that is to be compared with this Time
+	 * 
+	 * @return The difference in milliseconds between the times of day of this Time and that Time.
+	 * The return is negative if this time is before that time, positive if it is after, and zero
+	 * if both represent the same time of day to the millisecond.
+	 */
+	public long getDifferenceInMilliseconds(Time that) {
+		//set a copy of that date to the same date as this Time
+		Calendar thatCalendar = (Calendar) that.calendar.clone();
+		// The copy takes this Time's year, month and day, so only the time of day counts. For
+		// example, 10:00:30.000 against 10:00:29.600 on any date gives 400.
+		thatCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		thatCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		thatCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		
+		//compute the difference in milliseconds and return it
+		long thisMillis = calendar.getTimeInMillis();
+		long thatMillis = thatCalendar.getTimeInMillis();
+		return thisMillis - thatMillis;
+	}
+	
 	/** 
 	 * Advances the Time forward
 	 * 
@@ -213,6 +244,17 @@
 	public void addSeconds(int seconds) {
 		// Calendar.add carries into the date, so 23:59:30 plus 60 gives 00:00:30 on the next day.
 		calendar.add(Calendar.SECOND, seconds);
+	}
+	
+	/** 
+	 * Advances the Time forward
+	 * 
+	 * @param milliseconds The number of milliseconds to advance the Time forward in time. 
+	 * A negative value moves the Time backward.
+	 */
+	public void addMilliseconds(int milliseconds) {
+		// Calendar.add carries into the date, so 23:59:59.000 plus 1500 gives 00:00:00.500 on the next day.
+		calendar.add(Calendar.MILLISECOND, milliseconds);
 	}
 	
 	/** 
@@ -364,6 +406,28 @@
 	
 		//validate and set the entered second data
 		setSecond(second);
+	}
+	
+	/**
+	 * Sets the value of this time, including the millisecond.
+	 * 
+	 * @param hour The hour of the day
+	 * @param minute The minute
+	 * @param second The second
+	 * @param millisecond The millisecond, from 0 to 999
+	 * @throws TimeException If the given hour, minute, second, or millisecond are invalid.
+	 */
+	public void setTime(int hour, int minute, int second, int millisecond) throws TimeException {
+		// The millisecond is checked first, so an out-of-range value leaves this Time untouched.
+		if(millisecond < 0 || millisecond > 999) {
+			throw new TimeException("The fraction " + millisecond + " is invalid");
+		}
+		
+		//validate and set the hour, minute and second, which also clears the calendar
+		setTime(hour, minute, second);
+		
+		//set the millisecond
+		setMillisecond(millisecond);
 	}
 	
 	/**
